Encoding works only on a complete byte array. Someone who has filled part of a reusable buffer, or wants only the payload inside a larger message, must copy those bytes into an exact-size array first. Let callers encode a chosen stretch of an array, given its start and byte count. An empty stretch should give an empty result, and one outside the array should be rejected. Whole-array encoding must behave as before.

Today `encode(byte[])` hands its argument to `encodeBlock(pArray, 0, pArray.length)` and then signals the end of input with a length of -1. The block method already takes a start and a length, so the only thing forcing callers to copy is that the public entry point fixes those two values. With a 10-byte array whose bytes 2 to 7 matter, the present call gives `encodeBlock` start 0 and length 10, and the caller's only remedy is a separate 6-byte array.

I want an `encode` that also takes an offset and a length, and I want the whole-array form to go through it. For the same array, offset 2 and length 6 then reach `encodeBlock` as 2 and 6, with no copy on the way in. The whole-array call passes 0 and `pArray.length`, so the block method receives what it receives now. Copying the range inside the class and calling the existing method would also work, but it merely hides the allocation that the block signature makes unnecessary. Having callers drive `encodeBlock` themselves is worse, since they would have to clear state, send the closing call and collect the output on their own.

The range needs checking before anything else happens. A negative length is the end-of-input signal, so letting a caller's -1 through would quietly finish an encoding of nothing instead of exposing the mistake. I compare `length` with `pArray.length - offset` rather than adding offset and length, because that sum can overflow: offset 1 with length `Integer.MAX_VALUE` would wrap negative and look acceptable. On the 10-byte array, offset 8 with length 3 fails because only 2 bytes remain, and it raises `IndexOutOfBoundsException`. The check comes before `reset()`, so a rejected range does not disturb the codec's state.

A zero length inside the array returns a fresh empty array without calling `encodeBlock`; offset 10 with length 0 is valid too. The whole-array form keeps its own early return, so null and empty arguments still come back as the same reference. A null array with a range has no sensible meaning, so I let it fail with `NullPointerException` and say so in the comment. The closing call keeps start 0, since a negative length carries no data for a start to refer to. The class comment says that the whole input is always passed on, so it has to mention the range for `encode`. I leave `decode` alone: the need here is on the encoding side.

Tests should pin that encoding a range equals encoding an exact copy of those bytes, for lengths that do and do not fill whole blocks and for a nonzero offset. They should also cover the empty range at the end of the array, the negative and overrunning cases, and unchanged results for whole arrays, null and empty input. Subclasses probably honour `start` already, but this `encode` path has only ever given them 0, so each one still has to be checked with a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared buffering, length and validation logic for a block-based binary-to-text
  * codec, while subclasses supply the alphabet test and the per-block work. encode and decode clear
- * all state and pass the whole input to encodeBlock or decodeBlock. They then call it once more
+ * all state and pass the whole input, or for encode a chosen range of it, to encodeBlock or
+ * decodeBlock. They then call it once more
  * with a negative length and copy everything between readPos and writePos out of buffer. The
  * buffer fields are the state the block methods share with this class, and ensureCapacity
  * allocates or grows that buffer. Because this state lives in fields, one instance must not run
@@ -230,7 +231,26 @@
         if ((pArray == null) || (pArray.length == 0)) {
             return pArray;
         }
-        encodeBlock(pArray, 0, pArray.length);
+        return encode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Encodes only the length bytes of pArray that start at offset, as if they had been copied to
+     * an array of their own. An empty range gives an empty array. A range that does not lie within
+     * pArray raises IndexOutOfBoundsException, and a null pArray raises NullPointerException.
+     */
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        // A negative length must not get through, because encodeBlock would take it as the end of
+        // input. Subtracting instead of adding keeps large values from overflowing int.
+        if ((offset < 0) || (length < 0) || (length > pArray.length - offset)) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length +
+                    " is outside an array of length " + pArray.length);
+        }
+        reset();
+        if (length == 0) {
+            return new byte[0];
+        }
+        encodeBlock(pArray, offset, length);
         // a negative length signals the end of input
         encodeBlock(pArray, 0, -1);
 
